The app cancels the system font size setting completely. Anyone who picks larger text still gets application text at the default size, including chat messages, which are the text people most need to read.

Let text drawn through the application's resources follow the user's font size up to 1.3 times the default. Larger settings should stop at 1.3 so that layouts are not stretched without limit. Settings below the default should keep showing default-size text, as they do today, and nothing should change for users on the default setting. Comments that describe the old behaviour should be brought into line.

The present rule is all or nothing. getResources takes the resources from the superclass, and whenever their fontScale is not exactly 1 it applies a default Configuration, whose fontScale is 1. onConfigurationChanged has the matching test: any new configuration with a fontScale other than 1 triggers a call to getResources so the reset happens at once. The class comment states the intent openly: the system font size setting does not change text size.

That is a poor result for a messaging interface. The text and file message classes build their TextView from AppApplication.getContext(), so the size of message text probably depends on exactly these resources. A user who raises the system font size because default text is hard to read gets no benefit in those bubbles. The setting is not ignored by accident; this code actively undoes it.

Removing the override altogether would be the shortest answer, but I don't want that. Someone evidently wanted to protect the layouts from text growing, and newer devices offer scales well above the traditional steps. Opening the app to any scale in one go risks clipped rows and overflowing bubbles on screens that have only ever been seen at scale 1. A bounded range gives most of the readability benefit and keeps the protective purpose of the override.

For the upper bound I choose 1.3, the largest of the classic Android font steps, so users of 1.15 and 1.3 get precisely what they asked for. For the lower bound I stay at 1. A scale of 0.85 is raised to 1 today, and the need here is for larger text, not smaller. Leaving the floor alone means users with a small setting see no difference. It also means an unset fontScale of 0 still ends up at 1, as it does now.

Take text of 16sp on a screen with density 3, assuming plain linear scaling. With a system scale of 1.15, the present code resets the scale to 1 and the text measures 48 pixels; with the new rule 1.15 is inside the range, nothing is reset, and the text measures 55.2 pixels. With a system scale of 1.5, the present code again gives 48 pixels, while the new rule settles on 1.3 and gives 62.4. At 0.85 both give 48. Recent platform versions scale large text less than linearly, so the exact pixels may differ there, but the scale stored in the configuration is the same.

Both methods have to agree on what counts as acceptable, so I put the clamp in one small private helper, limitFontScale, with the two limits as named constants beside TAG. If onConfigurationChanged kept comparing with 1 while getResources compared with the range, it would still work, since getResources makes its own decision, but it would call getResources for scales that need no correction and its comment would be misleading. Comparing the incoming scale with its limited value in both places keeps the rule readable.

Repeated calls matter because getResources runs very often. After a scale of 1.5 has been corrected, the resources carry 1.3, and limiting 1.3 returns the same constant, so the next call finds the two values equal and does nothing. Exact float comparison is safe here: a value inside the range comes back untouched, and a value outside is replaced by a constant that maps to itself. There is no arithmetic that could drift.

In getResources I keep building the Configuration the way it is built now, through setToDefaults, and only then set its fontScale to the limited value. The order is important, because setToDefaults would otherwise put the scale back to 1. Copying the current configuration and changing one field would be another route, but that alters what is handed to updateConfiguration beyond the font scale, and this change has no need of it. The display metrics argument stays as it is, and the platform derives the scaled density from the scale it receives.

The visible effect reaches wherever the application context supplies the resources. Activities may hold resources of their own and may have their own font handling; that still has to be checked, since a screen that pins its scale to 1 would show larger message text among default-size labels. Rows with fixed heights also deserve a look at 1.3, because text that has always been drawn at 1 may be clipped there.

A test should set the scale on the application's resources and read it back through getResources: 1 stays 1, 1.15 stays 1.15, 1.3 stays 1.3, 1.5 becomes 1.3 and 0.85 becomes 1. A second call after the 1.5 case should still report 1.3. It is also worth going from 1.5 down to 1.15 and checking that 1.15 is honoured, so that an earlier limit does not stick. The class comment has to follow as well, since its claim that the setting does not change text size stops being true.

@@ -4,8 +4,9 @@
  * initialises, in a fixed order, StatService tracking, ZXing display settings, Fresco image
  * loading, crash reporting, push, IM, LinkedME deep links, FileDownloader and MobSDK, most through
  * a private helper. Crash uploading is limited by reading the current process name from /proc.
- * getResources and onConfigurationChanged work together to pull a non-default font scale back to
- * 1, so the system font size setting does not change text size.
+ * getResources and onConfigurationChanged work together to keep the font scale between the default
+ * size and a fixed upper limit, so text follows a larger system font size setting without growing
+ * past what the layouts are meant to hold.
  */
 package com.lannotix.egoo;
 
@@ -39,6 +40,16 @@
 
 public class AppApplication extends Application {
     public static final String TAG = "AppApplication";
+    /**
+     * Smallest font scale used for text. A system setting below the default size is raised to
+     * this value, so text never gets smaller than the default.
+     */
+    private static final float MIN_FONT_SCALE = 1.0f;
+    /**
+     * Largest font scale used for text. A system setting above it is lowered to this value, so
+     * very large text does not break the layouts.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
     /**
      * Set once in onCreate and read through getContext; it stays null until onCreate has run in
      * this process.
@@ -144,6 +155,15 @@
         // Returns the context stored in onCreate; any caller that runs before Application.onCreate
         // gets null.
         return appContext;
+    }
+
+    /***
+     * 将字体缩放比例限制在支持范围内
+     */
+    private static float limitFontScale(float fontScale) {
+        // A scale inside the range is returned unchanged, and each limit maps to itself, so
+        // limiting an already limited scale has no further effect.
+        return Math.max(MIN_FONT_SCALE, Math.min(fontScale, MAX_FONT_SCALE));
     }
 
     private static String readProcessName(int pid) {
@@ -178,9 +198,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here applies its reset whenever the new configuration carries a
-        // non-default font scale, before the superclass passes the change on.
-        if (newConfig.fontScale != 1)//非默认值
+        // Calling getResources here applies its limit whenever the new configuration carries a
+        // font scale outside the supported range, before the superclass passes the change on.
+        if (newConfig.fontScale != limitFontScale(newConfig.fontScale))//超出支持范围
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -188,13 +208,17 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // When the scale differs from 1, a default Configuration (fontScale 1) is applied to these
-        // resources; a user scale of 1.15 is therefore brought back to 1.0 before sp-sized text is
-        // measured.
-        if (resources.getConfiguration().fontScale != 1) {
-            //非默认值
+        // A scale inside the supported range is left as the user chose it, so 1.15 stays 1.15. A
+        // scale outside it is replaced by the nearest limit before sp-sized text is measured: 1.5
+        // becomes 1.3 and 0.85 becomes 1.0.
+        float fontScale = resources.getConfiguration().fontScale;
+        float limitedScale = limitFontScale(fontScale);
+        if (fontScale != limitedScale) {
+            //超出支持范围
             Configuration configuration = new Configuration();
             configuration.setToDefaults();//设置默认
+            // Set after setToDefaults, which would put the scale back to 1.
+            configuration.fontScale = limitedScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
